Paging state for companies is shared by every list that the repository serves. When the last page of one building or type filter arrives, later pages of any other list are refused as if that list had ended too, so its remaining companies may never be shown. Restarting one list also makes the repository forget that another has ended, which costs a pointless request. Lists for different buildings and filters should be pageable side by side, each with its own end. Within a single list, page 0 must still restart paging, and pages after the end must still throw the same exception.

The repository keeps one private flag, hasNext, for all paged loading. The binder overwrites it from model.paging?.next on every response, and loadCompanies reads it to decide whether a page may be requested. The flag says nothing about which list it describes, although every request carries a buildingUuid and filteredTypes that together select a list. Whatever response passes through last decides for everyone.

That goes wrong as soon as two lists overlap. Suppose building A is loaded without a filter and its last page is still in flight when the caller asks for page 0 of building B. The page 0 call sets hasNext to true, and B's response confirms it with a next link. Then A's response arrives with no next link and sets hasNext to false. A call for page 1 of B now throws CompaniesAllEntitiesException, although B has more companies. With the flag held per list, A's response marks only A as ended, and page 1 of B goes out with offset 15.

The consequence is quiet. CompaniesPresenter reacts to CompaniesAllEntitiesException by setting its own hasNext to false, so a wrong exception probably looks like a normal end of the list and the user just sees fewer companies. The same can happen within one building when the type filter is switched while an old response is pending, because the filter is also absent from the flag.

The opposite mistake exists too. If A has ended and B is then started from page 0, hasNext becomes true again for both. Asking for the page after A's end now sends a request that the repository already knew to be useless. Under the new lines, page 0 of B removes only B's mark, so the same call for A throws as it would have done before B was opened.

I want to remember ended lists rather than keep a map from list to boolean. A list that has never been fetched must be allowed to load, which is what the initial value true expresses today, and absence from finishedLists expresses that without a default value. The key is a small private data class holding the building uuid and the filter, so equality comes from those two values. Using CompaniesRequest itself as the key would not work, because it also carries the offset and every page would count as a separate list.

Another option is to reset the flag whenever the building or filter differs from the previous call. That handles a simple switch, but it still lets a late response from the old list write into the state of the new one, and it forgets the end of the first list. Keying the state in the binder as well as in loadCompanies closes both gaps, since the binder has the query at hand and can tell which list a response belongs to.

The binder has to clear a mark as well as set one. Today a response with a next link sets hasNext back to true, and that should hold for its own list, for example when a restarted first page arrives after a stale last page of the same list. So recordPaging removes the key when a next link exists and adds it otherwise. The mark is still written before the companies are emitted, so a collector that asks for the next page at once sees the current state.

Responses for different lists may be handled on different threads, depending on how callers collect the flows. A plain mutable set could be corrupted by that, so I wrap it with Collections.synchronizedSet. Each use is a single add, remove or contains, so no wider lock is needed. The set holds at most one small key per ended list, and I see no need to evict entries.

Filters are compared as the strings that callers pass. A null filter and an empty one count as different lists, and so do the same types in another order. That is the safe direction: at worst one extra request is sent for a list that was already finished under another spelling, and its response then marks that spelling too. Normalising would mean assuming how the service reads the value. Two callers paging the same building with the same filter still share one end, as they do now, and loadCompanies keeps its signature and exception type.

A test should pin down the interleaving. It should load page 0 of B with a next link, let a response for A without one pass through, and check that page 1 of B is requested while page 1 of A throws. A second case should use one building with two filters. A third should finish A, start B at page 0, and check that A still throws until its own page 0 is loaded. The plain single-list sequence deserves a check as well, since it must behave as before.

@@ -2,9 +2,10 @@
  * Serves company data for a building from the companies API, storing single companies in the local
  * database and fetching building lists page by page through the network-bound resource base.
  * loadCompanies builds a paged request and passes it to fetchResource, which goes through
- * remoteResourceBinder. The binder records in hasNext whether another page exists, and each
- * Resource status is then mapped to domain entities. hasNext is shared across calls, so page 0
- * resets paging before later pages are asked for.
+ * remoteResourceBinder. The binder records in finishedLists whether another page exists, and each
+ * Resource status is then mapped to domain entities. Paging is tracked separately for each building
+ * and type filter, so several lists can be paged side by side, and page 0 resets only the list it
+ * belongs to.
  */
 package com.brilatix.app.data.companies.repositories
 
@@ -25,6 +26,8 @@
 import com.brilatix.services.CompaniesRepository
 import com.brilatix.utils.extensions.logAuthAndSSOEvent
 
+import java.util.Collections
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -35,8 +38,13 @@
     val localLoggerListener: LocalLoggerListener,
 ) : CoNetworkBoundResource<CompaniesRequest, List<Company>>(), CompaniesRepository {
 
-    // Set from the paging info of the last fetched page; reset when loading page 0
-    private var hasNext = true
+    /**
+     * Lists whose last fetched page had no next link. A list that is not in here may have more
+     * pages. Responses for different lists may be handled on different threads, so the set is
+     * synchronized.
+     */
+    private val finishedLists: MutableSet<CompanyListKey> =
+        Collections.synchronizedSet(mutableSetOf<CompanyListKey>())
 
     /**
      * Fetches with no limit, offset or type filter, and returns an empty list when the response
@@ -72,8 +80,8 @@
                         query.filteredTypes
                     )
                 }.map { model ->
-                    hasNext = !model.paging?.next.isNullOrEmpty()
-                    // hasNext is updated as each response passes through, before its companies are
+                    recordPaging(query, hasNext = !model.paging?.next.isNullOrEmpty())
+                    // Paging is recorded as each response passes through, before its companies are
                     // emitted, and missing data becomes an empty list.
                     model.data?.companies.orEmpty()
                 }
@@ -84,10 +92,12 @@
         page: Int,
         filteredTypes: String?
     ): Flow<Resource<List<CompanyEntity>>> {
-        if (page == 0) hasNext = true
-        // After a page whose paging has no next link, any later non-zero page throws instead of
-        // sending a request.
-        if (!hasNext) throw CompaniesAllEntitiesException()
+        val list = CompanyListKey(buildingUuid, filteredTypes)
+        // Page 0 restarts this list only; the paging of other buildings and filters is kept.
+        if (page == 0) finishedLists.remove(list)
+        // After a page whose paging has no next link, any later non-zero page of the same list
+        // throws instead of sending a request.
+        if (list in finishedLists) throw CompaniesAllEntitiesException()
         // The offset steps by the page size, so page 2 gives offset 30 with limit 15.
         val request = CompaniesRequest(buildingUuid, COMPANY_PAGE_SIZE_LIMIT, page * COMPANY_PAGE_SIZE_LIMIT, filteredTypes)
         return fetchResource(request).map { resource ->
@@ -108,7 +118,28 @@
         }
     }
 
+    /**
+     * Records whether the list that [request] belongs to has a page after the one just fetched.
+     */
+    private fun recordPaging(request: CompaniesRequest, hasNext: Boolean) {
+        val list = CompanyListKey(request.buildingUuid, request.filteredTypes)
+        if (hasNext) {
+            finishedLists.remove(list)
+        } else {
+            finishedLists.add(list)
+        }
+    }
+
     class CompaniesAllEntitiesException : RuntimeException()
+
+    /**
+     * Identifies one paged list. The limit and offset are left out, because all pages of a list
+     * share the same paging state. Filters are compared exactly as the caller passes them.
+     */
+    private data class CompanyListKey(
+        val buildingUuid: String,
+        val filteredTypes: String?,
+    )
 
     private companion object {
         /**
